Subscribers to `changes()` only learn about connectivity while a `Language.Listener` happens to be set. Without one, a connected device is reported as false indefinitely, because the stream starts at false and nothing updates it.

Make `changes()` reliable on its own. A new subscriber should get the device's real connectivity as its first value and every later change, whether or not a listener is set. System resources should be held only while someone is subscribed. `Language.Listener` callbacks must stay as they are, and `getConnectedSubject()` must keep returning the same subject, without having to track connectivity by itself.

`changes()` currently returns `connectedSubject` directly, and that subject is created with `createDefault(false)`. The only place that pushes a new value into it is the `CONNECTIVITY_ACTION` branch of `ProviderChangeReceiver`. As the header comment says, that receiver starts turning broadcasts into callbacks once `setListener` gets a listener. The connectivity stream therefore depends on a different interface being in use, and nothing in the signature of `changes()` warns about that.

The consequence is easy to trace. Take a device that is online, with no listener set, and a component that subscribes to `changes()`. Under the present code it receives false, the default, and then nothing more, because no receiver is there to call `onNext`. With the new code the subscription first reads `isConnected()`, gets true, publishes true into the subject, and only then attaches the subscriber. The first value it sees is true.

A stale value is the other half of the problem. If a listener has been set and later cleared, the subject probably keeps whatever it last held, since clearing the listener should stop the receiver. A subscriber arriving afterwards would get that old value as though it were current. Reading the state on every subscription fixes this case as well as the initial false.

The simplest remedy would be to register a connectivity receiver in the constructor and leave it there. I don't want that, because the monitor has no close operation and I can't assume that the `context` it receives is always the application context. A permanent registration could keep that context alive and would process broadcasts that nobody reads. Tying the registration to subscriptions gives it a clear end.

`Observable.using` expresses this lifetime directly: acquire on subscribe, hand out `connectedSubject`, release on dispose. I prefer it to `doOnSubscribe` and `doFinally` because `using` does not run the cleanup when acquiring fails, so the subscription count cannot drop below what was actually acquired. The subject never completes by itself here, so disposal is the normal way out.

Several components may subscribe at once, so `ConnectedSubjectUpdater` counts subscriptions. The first one registers the receiver and the last one to leave unregisters it. With two subscribers, the count goes from 0 to 1 and registers, then to 2 with no further registration; disposing one leaves 1 and keeps the receiver, and disposing the other reaches 0 and unregisters it. A later subscriber starts the cycle again.

Order matters inside `acquire()`. I read and publish before registering, so that an exception from the reading leaves nothing registered. That opens a small window in which connectivity could change between the reading and the registration. Android's connectivity broadcast is sticky, so registering delivers the latest one again and `onReceive` takes a new reading, which closes the window.

The listener needs more care than the stream. It is tempting to keep `networkConnected` as the single last known value and let both paths update it. Suppose a subscriber arrives first on a connected device and sets that shared value to true, and a listener is set afterwards. The broadcast would then find no difference, and the listener would never get the `NETWORK_CONNECTION_CHANGED` callback that it gets today.

I therefore keep `networkConnected` as the listener's own last value, written only by `ProviderChangeReceiver`, and let the subject be compared against its own current value. In that scenario the subject already holds true, `publishConnected()` emits nothing and returns true, `networkConnected` is still false, and the listener is called. Two consecutive broadcasts that both read true still give it one callback, because the second finds `networkConnected` equal to the reading.

`ProviderChangeReceiver` still has to feed the subject. `getConnectedSubject()` hands out the raw `BehaviorSubject`, and code that uses it directly while a listener is set should keep seeing updates. Calling `publishConnected()` in that branch preserves this, and the subject is still updated before the listener is told. When both receivers are active, whichever runs second finds the value already published, so there is no duplicate emission.

I leave `getConnectedSubject()` itself without any tracking. A `BehaviorSubject` doesn't announce when somebody subscribes, so there is no natural point at which to acquire or release the receiver for it. Changing its return type would break the interface it overrides. A comment on the method should say that `changes()` is the one to use for live values.

Threading is new here. Today `onNext` is called only from a broadcast, which by default arrives on the main thread. With a reading at subscribe time, a subscription on an io thread can publish at the same moment as a broadcast. `publishConnected()` is therefore synchronized over both the reading and `onNext`; otherwise an older reading could be published after a newer one and stay there. The cost is that observers run while that lock is held, so an observer must not block on another thread that is itself subscribing to `changes()`.

The updater uses a separate lock for its count, and it must not publish while holding that lock. An observer may dispose from inside `onNext`, which takes the monitor's lock and then the updater's. If `acquire()` took them in the opposite order, two threads could deadlock. Publishing before entering the `synchronized` block avoids this.

A test should pin down these cases with no listener set: a connected device gives true as the first value, a disconnected one gives false, and a later connectivity broadcast with a different reading gives exactly one new value. It should check that two subscribers cause one registration and that the receiver goes away only after both are disposed. It should also subscribe to `changes()` first, set a listener second, and verify that the listener still receives `NETWORK_CONNECTION_CHANGED` once on a connected device.

@@ -1,10 +1,14 @@
 /*
  * Reports device state for the Language and ConnectivityTracker interfaces: location, Wi-Fi,
  * network connection, time format and platform name are read on demand from Android system
- * services. Once setListener gets a listener, the inner receiver turns system broadcasts into
- * ChangeType callbacks, and connectivity changes also go to connectedSubject. The receiver and the
- * monitor share networkConnected and timeFormat, so a change is reported only when a new reading
- * differs from the last one. A locale change restarts the app instead of reaching the listener.
+ * services. Once setListener gets a listener, ProviderChangeReceiver turns system broadcasts into
+ * ChangeType callbacks. It compares new readings with networkConnected and timeFormat, so a
+ * connectivity or time format change is reported only when the reading differs from the last one.
+ * A locale change restarts the app instead of reaching the listener.
+ *
+ * Connectivity for changes() does not need a listener: ConnectedSubjectUpdater keeps
+ * connectedSubject current for as long as changes() has subscribers. While a listener is set,
+ * ProviderChangeReceiver publishes to connectedSubject as well.
  */
 package app.usage
 
@@ -31,6 +35,7 @@
 import app.mapping.MappingLambda
 import app.presenter3.ConsumerLambda
 import app.schedulers.AppSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
@@ -47,14 +52,28 @@
 ) : Language, connectivity.ConnectivityTracker {
     private val log = Logger.create(DeviceStateMonitor::class.java)
     /**
-     * Starts at false, matching networkConnected, so subscribers see false until a connectivity
-     * broadcast finds the device connected.
+     * Last published connectivity. It starts at false and is written only by publishConnected, so
+     * it can be out of date while changes() has no subscriber and no listener is set.
      */
     private val connectedSubject = BehaviorSubject.createDefault(false)
-
-    /**
-     * Last connectivity value seen by the receiver; it is written only in onReceive and compared
-     * with isConnected to drop repeated broadcasts.
+    private val connectedUpdater = ConnectedSubjectUpdater()
+
+    /**
+     * The stream behind changes(). Each subscription holds connectedUpdater until it is disposed;
+     * acquire publishes a fresh reading before the subscriber is attached to connectedSubject, so
+     * the first value is the real state and not the initial false.
+     */
+    private val connectedChanges: Observable<Boolean> = Observable.using(
+        { connectedUpdater.acquire() },
+        { connectedSubject },
+        { connectedUpdater.release() }
+    )
+
+    /**
+     * Last connectivity value seen on behalf of the listener; it is written only in
+     * ProviderChangeReceiver and compared with a new reading to drop repeated broadcasts. It is
+     * separate from connectedSubject because a changes() subscriber can update the subject before
+     * a listener is set, and the listener must still be told about that change.
      */
     private var networkConnected: Boolean = false
     private var listener: Language.Listener? = null
@@ -157,15 +176,38 @@
         return nt != null && nt.isConnected
     }
 
+    /**
+     * Reads the current connectivity, passes it to connectedSubject if it differs from the value
+     * held there, and returns the reading. Subscriptions may run on any thread while broadcasts
+     * arrive on the main thread, so the reading and onNext happen under one lock; otherwise an
+     * older reading could be published after a newer one.
+     */
+    @Synchronized
+    private fun publishConnected(): Boolean {
+        val connected = isConnected()
+        if (connectedSubject.value != connected) {
+            connectedSubject.onNext(connected)
+        }
+        return connected
+    }
+
     fun getProviders2(b: Boolean): List<String> {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return lm.getProviders(b)
     }
 
-    override fun changes(): io.reactivex.rxjava3.core.Observable<Boolean> {
-        return connectedSubject
-    }
-
+    /**
+     * Emits the current connectivity on subscription and every later change, with or without a
+     * listener. The subscription must be disposed to let go of the connectivity receiver.
+     */
+    override fun changes(): Observable<Boolean> {
+        return connectedChanges
+    }
+
+    /**
+     * Gives access to the last published value. Subscribing to the subject directly does not start
+     * any tracking; use changes() for values that have to stay current.
+     */
     override fun getConnectedSubject(): BehaviorSubject<Boolean> {
         return connectedSubject
     }
@@ -192,6 +234,47 @@
     override fun getPlatformName(): String {
         // For example, SDK 30 gives "ANDROID_30".
         return "ANDROID_" + Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Keeps connectedSubject current while changes() has subscribers. The first subscription
+     * registers this receiver and the last one to end unregisters it, so the context is not held
+     * when nobody is interested in connectivity.
+     */
+    private inner class ConnectedSubjectUpdater : BroadcastReceiver() {
+        private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+
+        /**
+         * Number of active changes() subscriptions; guarded by this receiver's own lock.
+         */
+        private var subscriptions = 0
+
+        fun acquire() {
+            // Publishing comes first, so a failed reading leaves nothing registered. It also stays
+            // outside the lock below: an observer may call release from onNext, which takes the
+            // two locks in the order monitor, updater.
+            publishConnected()
+            synchronized(this) {
+                if (subscriptions == 0) {
+                    // The connectivity broadcast is sticky, so registering triggers onReceive and
+                    // covers a change that happened after the reading above.
+                    context.registerReceiver(this, connectivityFilter)
+                }
+                subscriptions++
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            subscriptions--
+            if (subscriptions == 0) {
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            publishConnected()
+        }
     }
 
     inner class ProviderChangeReceiver : BroadcastReceiver() {
@@ -202,13 +285,12 @@
             when (action) {
                 LocationManager.PROVIDERS_CHANGED_ACTION -> type = Language.ChangeType.LOCATION_PROVIDERS
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val connected = isConnected()
-                    // Only a real change is published: two broadcasts that both read
-                    // connected=true emit true once, and the second leaves type null, so the
-                    // listener is not called.
+                    val connected = publishConnected()
+                    // The listener is called only for a change against its own last value: of two
+                    // broadcasts that both read connected=true, the second leaves type null. The
+                    // subject may already hold the new value if changes() has subscribers.
                     if (networkConnected != connected) {
                         networkConnected = connected
-                        connectedSubject.onNext(connected)
                         type = Language.ChangeType.NETWORK_CONNECTION_CHANGED
                     } else {
                         type = null
